The factory is the only place that knows how a scan-to-open-door presenter gets its error handler and Application after construction. That logic is locked inside the presenter-building path. A presenter constructed any other way, such as by hand in a test or by code that already holds the model and view, cannot have those two members filled from the same providers. I want the factory to also fill the error handler and Application of an existing presenter. The order and resolution rules must match what get() does, so both paths always agree.

Today the class implements only Factory<ScanOpenDoorPresenter>. Its get() hands all four stored providers to the static newInstance. That method resolves the model and view, passes them to the ScanOpenDoorPresenter constructor, then resolves the error handler and the Application and assigns them through ScanOpenDoorPresenterMembersInjector.injectErrorHandler and injectApplication. The post-construction half of this exists only inline at the end of newInstance. Nothing else in the class can run it.

That matters because the member step is the part with rules worth keeping in one place. It runs after the constructor, it resolves the error handler before the Application, and it resolves both providers on every call. Suppose code builds a presenter itself with new ScanOpenDoorPresenter(model, view). It then has to call the two injector methods in the right order and supply instances for both. It cannot reuse the providers this factory already holds, even when it has the factory at hand. The component builds this factory through create and wraps it in DoubleCheck.provider, so the factory is probably the natural object to reach for when a presenter needs its members.

Dagger already has an interface for exactly this, MembersInjector, whose single method injectMembers(T) fills a given instance. The class already depends on dagger.internal.Factory, so importing dagger.MembersInjector adds no new library. Factory declares only get(), so the two interfaces do not clash. The class declaration becomes Factory<ScanOpenDoorPresenter>, MembersInjector<ScanOpenDoorPresenter>, with the line wrapped to keep the file's width.

I also want newInstance and the new instance method to share one body rather than duplicate the two injector calls. So I move those calls into a public static injectMembers(instance, errorHandlerProvider, applicationProvider), mirroring how newInstance is the static counterpart of get(). newInstance then calls it right where the inline calls stood, below the comment about constructor timing, which stays true. The instance method injectMembers(instance) forwards to the static one with the stored errorHandlerProvider and applicationProvider. Java resolves the two overloads by arity, so there is no ambiguity.

I considered having a second newInstance take ready values instead of providers. That only moves the same problem around: the caller would still resolve things itself, and it does nothing for a presenter that already exists. I also considered giving the factory a way to inject the model and view. Those are constructor arguments, so there is nothing to re-inject after the fact. injectMembers deliberately leaves them as the constructor set them, and the class comment should say so.

Callers do not see any difference on the existing path. get() still calls newInstance with the same four providers. For a factory built from providers m, v, e and a, get() still runs m.get(), then v.get(), then the constructor, then e.get() and injectErrorHandler, then a.get() and injectApplication, and it returns the new presenter. The component's DoubleCheck.provider(ScanOpenDoorPresenterFactory.create(...)) line still compiles, since the factory remains a Provider. newInstance keeps its signature.

The new behaviour looks like this. For a presenter p built elsewhere, today there is no method here that touches p. After the change, factory.injectMembers(p) calls e.get() and passes the result to injectErrorHandler, then calls a.get() and passes that to injectApplication, in the same order newInstance uses. Calling it twice on the same p resolves both providers again and overwrites the values from the first call; I say so in the method's javadoc. A null instance is not guarded. That matches the MembersInjector contract, and whatever the injector does with a null target will surface.

The header comment currently says that ScanOpenDoorPresenterMembersInjector assigns the last two values, which stays true but no longer tells the whole story. I reword it to route that step through injectMembers and add a short paragraph describing the factory's second role and what it leaves untouched. The javadoc on the constructor about storing providers unchecked stays accurate and needs no change.

A test should build a factory from providers that record the order of their get() calls. It should then check that get() resolves model, view, error handler, Application in that sequence, and that injectMembers on a separately constructed presenter resolves only the error handler and then the Application. The test should also confirm that it does not call the model or view providers at all, and that a second injectMembers call resolves both again.

@@ -1,9 +1,13 @@
 /*
  * Builds ScanOpenDoorPresenter objects from a ScanCodeModel, a ScanCodeView, an error handler and
  * the Application. The factory stores the providers, and get() passes them to newInstance(). There
- * the first two values go to the constructor, and ScanOpenDoorPresenterMembersInjector assigns the
- * other two afterwards. Since resolution happens inside every get(), one factory can produce many
- * independent presenters.
+ * the first two values go to the constructor, and injectMembers() has
+ * ScanOpenDoorPresenterMembersInjector assign the other two afterwards. Since resolution happens
+ * inside every get(), one factory can produce many independent presenters.
+ *
+ * The factory is also a MembersInjector: injectMembers(instance) fills the error handler and the
+ * Application of a presenter that was constructed elsewhere, from the same providers and in the
+ * same order as get() does. The model and view are left as the presenter's constructor set them.
  */
 package app.di.presenter;
 
@@ -14,13 +18,15 @@
 import app.mvp.contract.ScanCodeModel;
 import app.mvp.contract.ScanCodeView;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import javax.inject.Provider;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class ScanOpenDoorPresenterFactory implements Factory<ScanOpenDoorPresenter> {
+public final class ScanOpenDoorPresenterFactory
+    implements Factory<ScanOpenDoorPresenter>, MembersInjector<ScanOpenDoorPresenter> {
   public final Provider<ScanCodeModel> modelProvider;
 
   public final Provider<ScanCodeView> rootViewProvider;
@@ -50,6 +56,16 @@
         modelProvider, rootViewProvider, errorHandlerProvider, applicationProvider);
   }
 
+  /**
+   * Assigns the error handler and the Application to a presenter that already exists, resolving
+   * both providers on every call. The instance must not be null; calling this twice replaces the
+   * values from the first call with freshly resolved ones.
+   */
+  @Override
+  public void injectMembers(ScanOpenDoorPresenter instance) {
+    injectMembers(instance, errorHandlerProvider, applicationProvider);
+  }
+
   public static ScanOpenDoorPresenterFactory create(
       Provider<ScanCodeModel> modelProvider,
       Provider<ScanCodeView> rootViewProvider,
@@ -68,10 +84,22 @@
         new ScanOpenDoorPresenter(modelProvider.get(), rootViewProvider.get());
     // Runs only after the constructor returns, so the presenter's constructor cannot use the error
     // handler or Application.
+    injectMembers(instance, errorHandlerProvider, applicationProvider);
+    return instance;
+  }
+
+  /**
+   * Resolves the error handler first and the Application second and hands each to
+   * ScanOpenDoorPresenterMembersInjector. Shared by newInstance() and injectMembers(instance) so a
+   * presenter built either way receives its members in the same order.
+   */
+  public static void injectMembers(
+      ScanOpenDoorPresenter instance,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider) {
     ScanOpenDoorPresenterMembersInjector.injectErrorHandler(
         instance, errorHandlerProvider.get());
     ScanOpenDoorPresenterMembersInjector.injectApplication(
         instance, applicationProvider.get());
-    return instance;
   }
 }
